When nobody answers a conference invitation, the progress dialog simply vanishes once its waiting time is up, so the user cannot tell what happened. Before closing, it should briefly say that the invitee did not answer. Invitations that already have a result should behave as they do today.

The delayed task in `onViewCreated` has one outcome for an unanswered invitation: after `DISMISS_DELAY_MS`, 45000 ms, it checks `!answered && isAdded()` and calls `dismiss()`. The user goes from a running animation to no dialog with no explanation. The wording and icon for this case already exist, since the class comment says `showNotAnswered` hides the animated views and shows a result icon and message. The outgoing call activity calls that method itself, but the timeout never does.

I want the timeout to call `showNotAnswered` and close a little later, with 3000 ms as a readable pause. I could show the notice shortly before the 45 seconds run out and keep the closing time fixed, but that would declare an invitation unanswered while it still has time left. Keeping the full wait and closing at about 48000 ms is more honest. `DISMISS_DELAY_MS` is public, so its name and value stay; only its description shifts, because it now marks when the dialog gives up rather than when it closes.

The timeout must not overwrite a result. If `showSuccess` has run without `markAnswered`, a blind call would turn success into failure. Both result methods hide the animated views, so a `GONE` call icon tells me a result is up, and then the dialog closes at 45000 ms as it does now. An answer can also arrive during the pause, so the closing step checks `answered` and `isAdded()` again. If `markAnswered` comes at 46000 ms, the dialog stays open for the caller to handle, just as it does for an earlier answer. The `isAdded()` check also has to come before the notice, which probably needs an attached fragment for its text.

A test with a controlled main looper should pin this down. With no answer, the present code dismisses at 45000 ms; the new code shows the notice then and dismisses at 48000 ms. With `markAnswered` at 10000 ms, neither closes the dialog. Success without `markAnswered` should still close at 45000 ms and never show the notice, and removing the fragment during the pause should lead to no dismissal call.

@@ -5,7 +5,8 @@
  * in onViewCreated to build the message and pick how the avatar is loaded. View references are
  * bound in onCreateView, so showSuccess and showNotAnswered work only after that point; they hide
  * the animated views and show a result icon and message. A delayed task closes the dialog after
- * DISMISS_DELAY_MS unless markAnswered was called first.
+ * DISMISS_DELAY_MS, following a brief not-answered notice if no result is showing yet, unless
+ * markAnswered was called first.
  */
 package com.dravenex.secureline.ui.view.dravenex.gui.dialog;
 
@@ -39,10 +40,14 @@
 
     public static final String TAG = AddConferenceParticipantProgressDialogFragment.class.getSimpleName();
     /**
-     * Delay before the task posted in onViewCreated dismisses an invitation that is still
+     * Delay before the task posted in onViewCreated gives up on an invitation that is still
      * unanswered.
      */
     public static final long DISMISS_DELAY_MS = 45000; // 45 seconds
+    /**
+     * How long the not-answered notice stays up after the timeout before the dialog closes.
+     */
+    private static final long NOT_ANSWERED_DISPLAY_MS = 3000; // 3 seconds
     /**
      * Bundle key under which newInstance stores the addressee and onAttach reads it back.
      */
@@ -187,14 +192,23 @@
         }
 
         // The Handler binds to the calling thread's looper, which is the main thread here. Every
-        // call to onViewCreated posts a new task. The isAdded check stops dismiss from running on
+        // call to onViewCreated posts a new task. The isAdded checks stop the tasks from acting on
         // a fragment that has already been removed.
-        new Handler()
-                .postDelayed(()-> {
-                    if (!answered && isAdded()) {
-                        dismiss();
-                    }
-                }, DISMISS_DELAY_MS);
+        final Handler handler = new Handler();
+        final Runnable closeUnanswered = () -> {
+            if (!answered && isAdded()) {
+                dismiss();
+            }
+        };
+        handler.postDelayed(() -> {
+            // A call icon that is GONE means a result is already showing, so it is not replaced.
+            if (!answered && isAdded() && callView.getVisibility() != View.GONE) {
+                showNotAnswered();
+                handler.postDelayed(closeUnanswered, NOT_ANSWERED_DISPLAY_MS);
+            } else {
+                closeUnanswered.run();
+            }
+        }, DISMISS_DELAY_MS);
     }
 
     @Override
